Each launcher page lists its mini apps in the order they happen to be stored: first the apps of the device's list database, then those of each extracted database file in whatever order the folder listing returns. With more than a handful of apps, finding one by name means scanning the whole page. The host screens should be able to show a page in alphabetical order by title, ignoring case, and switch an existing page between that and the storage order. Storage order stays the default, so today's pages look unchanged. Tapping a row must still open or select exactly that app.

Today `reloadData` clears the four parallel lists, `titles`, `fileNames`, `appIds` and `uuids`, then calls `addApps(null)` for the device's list database and `addApps(name)` for every extracted database file. It finishes by calling `notifyDataSetChanged` on the adapter. The comment there says it outright: the files come after the device database "in the order listFiles returns". Within one database the rows come in whatever order `getAllMiniApps` yields them. So the visible order is an accident of storage, and a user looking for one app by name has no help from it.

The obvious fix would be to hand the adapter a sorted copy of the titles, or to call `adapter.sort`. Neither works. The adapter is built directly on `titles`, and `onItemClick` indexes `fileNames`, `appIds` and `uuids` by the clicked position. If only the titles moved, a tap would open or select the wrong app. The four lists have to be reordered together, so that one position still indexes all four alike. That is the invariant the header comment states.

Instead of introducing a row class and rewriting `addApps` to fill it, I sort a list of indices 0..n-1 by the title at each index. Then I copy the four lists and refill them in the permuted order. This leaves `addApps` and the list fields as they are. It also keeps `titles` as the same list object the adapter holds. That matters: `titles` is final and backs the `ArrayAdapter`, so it must be cleared and refilled in place, never replaced. `notifyDataSetChanged` then runs as before, because the sort happens just ahead of it in `reloadData`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised title ahead of every lower-case one, which is not what anyone means by alphabetical. `db.getItemTitle` may be able to return null for an app whose list item has gone; that still has to be checked. I do not want a crash in that case, so a null title sorts after every real title, and two nulls compare equal. `Collections.sort` on a list is a stable merge sort. Rows with equal titles, such as the same app present in the device database and in an extracted file, keep their storage order relative to each other: device database first, then files in listing order. The file keeps its pre-lambda style with explicit type arguments, so the comparator is an anonymous class.

Take a page whose device database yields "Shopping" and "budget" and one extracted file "x" that yields "Archive". Under the present lines `titles` is Shopping, budget, Archive and `fileNames` is null, null, "x". With sorting on, the index order becomes 2, 1, 0. `titles` becomes Archive, budget, Shopping and `fileNames` becomes "x", null, null, with `appIds` and `uuids` moved the same way. A tap on position 0 sets the file name to "x" and passes Archive's id as `EX_MAID`, just as a tap on position 2 does today. Case-sensitive ordering would instead have given Archive, Shopping, budget.

The option has to reach the page somehow. The page already keeps its kind, theme and select mode in its arguments bundle, which the fragment machinery restores when the page is recreated. So the sort choice goes there too, under a new key next to `ARG_KIND` and the others. A five-argument constructor takes it. The existing four-argument constructor now delegates to it with false. The main screen and the APK screen construct pages with four arguments and keep exactly today's storage order. Their lines compile unchanged.

Hosts also need to switch a page that already exists, for instance from a menu. A public `isSortedByTitle` reads the flag from the arguments, with false when there are none. A public `setSortByTitle` writes it into the existing arguments bundle. I mutate that bundle rather than calling `setArguments` again, because `setArguments` throws once a fragment's state is saved. Only a page built with the no-argument constructor has no bundle at all. In that case one is created and set. This is probably only reached before such a page is added, since the system restores arguments on recreation. The setter returns early when nothing changes. Otherwise it reloads at once if the page `isReady`, so the list on screen reorders immediately. If the view does not exist yet, the next `onActivityCreated` or `onResume` reload picks the flag up. That mirrors how `refresh` already defers to the next reload.

I considered sorting inside `addApps` as rows arrive. But that would only order each database separately and leave the device database block ahead of the file blocks. Users think of the page as one list of apps, not as per-file sections, so the sort runs once over all rows after every database has been read.

I also considered keeping the choice in a plain instance field. A field would be lost when the pager recreates the page after a configuration change, while the kind and theme survive. That inconsistency would look like a bug. The arguments bundle gives the flag the same lifetime as the page's other settings at no extra cost.

The kind filter is untouched. `(getKind() == 1) == (shareType == 1)` still decides which rows exist at all, and sorting only permutes the rows that passed. Select mode is untouched too. `requestApk` still receives the uuid and title at the tapped position, and those now move together, so the APK screen gets the same pair it would have got for that row in storage order. The showNotification argument stays ignored, as the class comment says.

Comments need a small mend so they stay true. The header comment gains a sentence that, when sorting by title, the four lists are reordered together after filling, keeping the alignment. The comment in `reloadData` about listFiles order gains the qualification that it holds unless the page sorts by title. The class Javadoc mentions that a page shows storage order by default and can show title order. The two new imports, `java.util.Collections` and `java.util.Comparator`, sit between `ArrayList` and `List`.

Tests should pin down several things. With the four-argument constructor the order is unchanged: device database rows first, then each file's rows. With sorting on, titles come out in case-insensitive order, and position by position `fileNames`, `appIds` and `uuids` carry the values that belonged to that title before sorting. A duplicated title keeps device-database-before-file order. A null title lands last without an exception. Calling `setSortByTitle(true)` on a ready page reorders the adapter's rows at once, and calling it with the current value does not reload. The flag should also survive recreation of the page from its arguments.

An empty page is unaffected. With no rows the index list is empty, the four lists are cleared and refilled with nothing, and the empty view shows as before. A page with a single row comes out identical either way.

@@ -2,7 +2,9 @@
  * Builds the list by opening the device's list database and then every extracted database file in
  * the database folder, keeping the apps whose share type matches this page's kind. Four parallel
  * lists hold each row's title, source file name (null for the device database), app id and uuid.
- * They are cleared and refilled together, so one list position indexes all four alike. The list
+ * They are cleared and refilled together, so one list position indexes all four alike. When the
+ * page sorts by title, the four lists are reordered together after filling, so the alignment
+ * holds. The list
  * reloads when the activity is created, on every resume once the view exists, and on a forced
  * refresh.
  */
@@ -25,6 +27,8 @@
 import com.catalistapp.mab.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,12 +37,14 @@
  * share type 1; kind 2 the user's other apps. A tap opens the app (by its id) through the main
  * screen, which opens the pending app when it resumes; in select mode (the APK screen) a tap
  * requests an APK for the app. The notification setting of the launcher does not change the list.
+ * The apps show in storage order by default, or alphabetically by title when the page is set so.
  */
 public class MiniAppFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String ARG_KIND = "MAF_KIND";
 	private static final String ARG_LIGHT_THEME = "MAF_LIGHT";
 	private static final String ARG_SELECT_MODE = "MAF_SELECT";
+	private static final String ARG_SORT_BY_TITLE = "MAF_SORT_TITLE";
 
 	private ListView listView;
 	private TextView emptyView;
@@ -52,16 +58,50 @@
 	}
 
 	public MiniAppFragment(int kind, boolean showNotification, boolean lightTheme, boolean selectMode) {
+		this(kind, showNotification, lightTheme, selectMode, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with sortByTitle the page lists its apps alphabetically
+	 * by title instead of in storage order.
+	 */
+	public MiniAppFragment(int kind, boolean showNotification, boolean lightTheme, boolean selectMode,
+			boolean sortByTitle) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_KIND, kind);
 		args.putBoolean(ARG_LIGHT_THEME, lightTheme);
 		args.putBoolean(ARG_SELECT_MODE, selectMode);
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
 		setArguments(args);
 	}
 
 	private int getKind() {
 		// Without arguments, or without the kind key, the page behaves as kind 1.
 		return getArguments() == null ? 1 : getArguments().getInt(ARG_KIND, 1);
+	}
+
+	/** True when the page lists its apps alphabetically by title rather than in storage order. */
+	public boolean isSortedByTitle() {
+		return getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
+	}
+
+	/**
+	 * Switches between storage order and title order. The choice is kept in the page's arguments,
+	 * so it survives the page being recreated; the list reorders at once when it is on screen.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (sortByTitle == isSortedByTitle()) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+		if (isReady()) {
+			reloadData();
+		}
 	}
 
 	@Override
@@ -125,14 +165,55 @@
 		appIds.clear();
 		uuids.clear();
 		// A null file name stands for the device's own list database. Each extracted database file
-		// is added after it, in the order listFiles returns.
+		// is added after it, in the order listFiles returns, unless the page sorts by title, in
+		// which case all rows are reordered afterwards.
 		addApps(null);
 		for (String name : AppUtils.listFiles(AppUtils.getDatabaseFolder(getActivity()), "",
 				getString(R.string.mab_extracted_database_file_extension), true, false)) {
 			addApps(name);
 		}
+		if (isSortedByTitle()) {
+			sortRowsByTitle();
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reorders the four lists together by title, ignoring case. Rows without a title go last, and
+	 * rows with equal titles keep their storage order because the sort is stable.
+	 */
+	private void sortRowsByTitle() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < titles.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String ta = titles.get(a);
+				String tb = titles.get(b);
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+			}
+		});
+		// titles backs the adapter, so it is refilled in place rather than replaced.
+		List<String> oldTitles = new ArrayList<String>(titles);
+		List<String> oldFileNames = new ArrayList<String>(fileNames);
+		List<Long> oldAppIds = new ArrayList<Long>(appIds);
+		List<String> oldUuids = new ArrayList<String>(uuids);
+		titles.clear();
+		fileNames.clear();
+		appIds.clear();
+		uuids.clear();
+		for (int i : order) {
+			titles.add(oldTitles.get(i));
+			fileNames.add(oldFileNames.get(i));
+			appIds.add(oldAppIds.get(i));
+			uuids.add(oldUuids.get(i));
 		}
 	}
 
